Setting the status zone ticker can leave the mirror connection in a broken state. When the text is null, or too long to be sent as a single UTF string, the request header goes out without its payload and the next status zone message is misread. A null ticker should clear the ticker. Overly long text should be shortened to what fits, so every request stays complete.

`setTicker` reserves the connection and writes the `setTicker` request header with `out.write(reqHdr)`. Only then does it call `out.writeUTF(text)`. If `text` is null, `writeUTF` throws a NullPointerException. If the text's modified UTF-8 encoding exceeds 65535 bytes, it probably throws a UTFDataFormatException, as `DataOutputStream` does. Either exception is caught and printed, and `flush` is skipped. The header stays in the stream with no string after it, though. Whatever goes over the connection next, maybe a `paintTitle` or `paintInputMode` from another widget, is then read by the mirror as the missing ticker payload. That corrupts the rest of the conversation on connection 1. Ticker text comes straight from the application, so neither case can be ruled out on this side.

For null, the sensible meaning is "no ticker". This class already has a request for exactly that, `removeTicker`. Mapping null to it keeps the mirror protocol unchanged and matches how a Displayable treats a null ticker. I prefer this to sending an empty string, which would show an empty ticker rather than none. It is also better than silently ignoring the call, which would leave a stale ticker on screen.

For oversized text, I want to send the longest prefix that `writeUTF` accepts. A ticker that long cannot be meaningfully displayed anyway. Truncating keeps the request well formed instead of dropping it. The check has to use modified UTF-8 lengths, not the character count. A character in 0x0001–0x007F costs one byte, one above 0x07FF costs three, and everything else, including U+0000, costs two. I put this measurement in a small private helper near the top of the class. That keeps `setTicker` readable and lets other `writeUTF` callers reuse it later. The change to `setTicker` happens before the connection is reserved, so the header is only written once the payload is known to be valid. The helper also avoids cutting between a high and a low surrogate, so the prefix never ends in half a character.

Two examples. A ticker of 70000 ASCII letters currently writes the header, fails in `writeUTF`, and leaves the stream desynchronised. With the change, the first 65535 letters are sent as a complete request. `setTicker(null)` currently writes the `setTicker` header and dies with a NullPointerException. Afterwards it sends a single `removeTicker` request. Text like "Hello", at 5 bytes, goes through untouched, as before.

A test should pin down the boundary. Exactly 65535 ASCII characters must pass unchanged, and 65536 must be cut to 65535. Text of three-byte characters like '\u4E2D' should be cut at 21845 characters. A surrogate pair straddling the limit must be dropped whole. A null argument must produce `removeTicker` and nothing else on the stream.

@@ -19,6 +19,35 @@
 
 	public static void setSecurityDomain(String domain) {
 		securityDomain = domain;
+	}
+
+	/**
+	 * returns the longest prefix of s whose modified UTF-8 encoding still
+	 * fits into a single writeUTF call
+	 */
+	private static String limitUTFLength(String s) {
+		int utflen = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int len;
+			if (c >= 0x0001 && c <= 0x007F) {
+				len = 1;
+			}
+			else if (c > 0x07FF) {
+				len = 3;
+			}
+			else {
+				len = 2;
+			}
+			if (utflen + len > 65535) {
+				if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+					i--;
+				}
+				return s.substring(0, i);
+			}
+			utflen += len;
+		}
+		return s;
 	}
 
 	/**
@@ -184,9 +213,14 @@
 	}
 
 	/**
-	 * sets the ticker to draw the string
+	 * sets the ticker to draw the string, a null string removes the ticker
 	 */
 	public static void setTicker(String text) {
+		if (text == null) {
+			removeTicker();
+			return;
+		}
+		text = limitUTFLength(text);
 		MirrorConnection conn = MEMirrorConnectionPool.getInstance()
 				.getConnection(1);
 		conn.reserve();
